Answers from a search that is already over can still change the search helper. If a second category is started while the first is loading, the first one's late results land under the new category and it is reported as finished while its own request is still running. A cancelled search can likewise fill the results and report completion afterwards. Only the current search should affect the results, the searching state or the listener. Once cancelling returns, the helper should not be searching, and a listener that cancels during start-up should be obeyed. A missing result list should count as no results.

The helper owns one holder, and every search writes into it. startSpecificSearch sets the category, clears the old results, marks the holder as searching, fires the prepare and started callbacks and then calls holder.startSearch with an anonymous callback. That callback writes whatever it receives to the holder, and on completion it also sets searching to false and notifies the listener. Nothing in it asks whether the search it belongs to is still the one the user wants, and that is the root of the problem.

Take two searches on one helper. The first category is loading when the second is started, so the holder now carries the second category, an emptied list and searching set to true. The first request then completes with 3 items. Today onCompleted stores those 3 items, sets searching to false and tells the listener that the search is finished. The listener is handed a holder labelled with the second category but filled from the first, and isSearching says false although the second request is still out. When that one returns 5 items the screen changes again, if the user has not already picked a wrong entry.

Cancelling has the same gap. cancelSearch only calls holder.stopSearch, and whether that silences a request already on its way depends on the provider. If an answer with 4 items arrives after the cancel, the present callback puts them in the holder and reports completion for something the user has dropped. The helper should not depend on how promptly a provider stops.

I want each search to have an identity the callback can compare. A counter, currentSearchId, moves on when a search starts, and the callback captures its value as searchId. In the first example the first search holds 1 and the second holds 2, so the late completion compares 1 with 2 and returns at once: the list stays empty and searching stays true until the 5 proper items arrive. In the cancel example the counter goes from 1 to 2 with no new search, and the 4 items are ignored in the same way.

The obvious alternative is to test holder.isSearching inside the callback. It would cover a plain cancel, but not a replacement, because the flag is true again for the second search when the first one answers. Comparing the category fails as well: a user can restart the same category at a new position, and both answers would look valid. Only a value unique to each start separates all of these cases.

Another option is to call holder.stopSearch at the top of startSpecificSearch. I leave that out. It relies on the provider falling silent, which is exactly what I do not want to rely on, and I would have to check that the holder can start again straight after being stopped. The screen code already cancels a running search and builds a fresh helper before starting the next, so it is not harmed either way. The cost is that a replaced request may run to its end unheard.

The order inside cancelSearch matters. A provider may well complete synchronously while it is being stopped, and today that completion reaches the listener. I keep that by calling holder.stopSearch first and moving the counter afterwards. That opens a small trap: the listener could react to such a completion by starting a new search, and a blind increment would then kill it. So cancelSearch remembers the id it set out to cancel and only moves on, and only sets searching to false, if that id is still current. Setting the flag there is necessary, because the late completion that might have reset it is now ignored.

The listener can also act during start-up. Clearing results, preparing and starting all call out before the request is made. If the listener cancels in one of them, the present method carries on, and a cancel made before the flag is set is simply overwritten. I take the id before any of these calls and check it after each, so a cancelled or replaced start stops where it is, makes no request and fires no further start-up callback. For a listener that does nothing of the sort, the sequence of callbacks is the same as now.

Ignoring stale callbacks is not quite enough, because of how lists are shared. The callback passes the provider's own list to the holder. If the holder keeps that reference, which is likely but still has to be checked, an old search that appends to its list would change the holder without any callback at all. Say an old search delivered 2 partial items, the next start emptied that same list, and the old one appends a third: the holder shows 1 item of the wrong category. Copying the list on the way in cuts this link. It also means that the screen, which sorts the holder's results in place, no longer reorders a list the provider is still filling.

Copying forces a decision about null, since the ArrayList copy constructor throws on it. At present a null goes straight to holder.setResults, and the later sort of the holder's results would fail if it came back out unchanged. Treating null as an empty list is the natural reading of an answer with nothing in it. Copying on every partial answer costs little, as these lists are presumably short.

I use a plain int without synchronisation. The listener updates the screen directly, so callbacks probably arrive on the main thread, where starting and cancelling happen too; that is worth confirming. I do not make the counter move on completion, because a provider might complete twice for one search, and today both answers are delivered.

Tests should pin down late partial and final answers from a replaced search, with results, flag and listener untouched, and then the current search still completing normally. They should also cover an answer after cancelSearch, a completion fired from within stopSearch that still reaches the listener, a restart from that completion surviving the cancel, a cancel from each start-up callback, and null results giving an empty list. The contract belongs in the class comment and on onSpecificSearchFinished, because a listener waiting for a finish after cancelling has to know that none will come.

@@ -5,6 +5,9 @@
  * prepare and started callbacks, and asks the holder to search with an empty query at that
  * coordinate. Results flow back through the provider callback into the holder, and completion is
  * reported as a specific search finishing rather than an all-in one.
+ *
+ * Only one search is current at a time. Starting another search or cancelling ends the current
+ * one, and whatever the provider still delivers for an ended search is ignored.
  */
 package com.valsaren.android.in_car.search.common.models;
 
@@ -14,6 +17,7 @@
 import com.valsaren.android.in_car.search.common.models.holders.SearchHolder;
 import com.valsaren.android.in_car.search.common.models.holders.TripAdvisorSearchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtavo.ValsarenControl;
@@ -21,6 +25,11 @@
 public class TripAdvisorSearchHelper implements BaseSearchHelper {
     private TripAdvisorSearchHolder holder = new TripAdvisorSearchHolder();
     private OnSearchFinishedListener mListener;
+    /**
+     * Id of the search whose answers may still reach the holder and the listener. It moves on
+     * whenever a search starts or is cancelled, so a callback with an older id is out of date.
+     */
+    private int currentSearchId;
     /**
      * Read in startSpecificSearch without a null check, so setGps must be called before any search
      * starts.
@@ -43,26 +52,45 @@
     }
 
     public void startSpecificSearch(TripAdvisorSearchHolder.TripAdvisorTypes types) {
+        // Taken before any callback fires, so answers to an earlier search are ignored from here on.
+        final int searchId = ++currentSearchId;
         holder.setTripAdvisorType(types);
+        // The listener may cancel or start another search in any of the callbacks below, and this
+        // one must then go no further.
         clearSearchResults();
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         holder.setSearching(true);
         notifyOnSearchPrepareToStartedListener();
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         notifyOnSearchStartedListener();
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         // The empty query matches getSearchQuery; only the chosen category and the coordinate
         // drive this search.
         holder.startSearch("", gps.lat, gps.lon, new SearchProvider.SearchCallback() {
             @Override
             public void onCompleted(List<PoiItem> results) {
-                holder.setResults(results);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                holder.setResults(copyResults(results));
                 holder.setSearching(false);
                 notifyOnSearchFinishedListener(holder);
             }
 
             @Override
             public void onItemAdded(List<PoiItem> results) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Partial results replace the holder's list, but the listener is not told until
                 // onCompleted runs.
-                holder.setResults(results);
+                holder.setResults(copyResults(results));
             }
         });
     }
@@ -72,8 +100,35 @@
         return "";
     }
 
+    /**
+     * Stops the current search. Answers that arrive after this method returns are ignored, and the
+     * listener gets no finished callback for them.
+     */
     public void cancelSearch() {
+        int cancelledId = currentSearchId;
+        // A provider may complete while it is being stopped. That answer is still let through, so
+        // the id moves on only afterwards.
         holder.stopSearch();
+        // The listener may have started a new search from that completion, which must keep running.
+        if (isCurrentSearch(cancelledId)) {
+            currentSearchId++;
+            holder.setSearching(false);
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    /**
+     * Gives the holder a list of its own, so a provider that keeps filling its list after its
+     * search has ended cannot change the holder. Missing results count as no results.
+     */
+    private List<PoiItem> copyResults(List<PoiItem> results) {
+        if (results == null) {
+            return new ArrayList<PoiItem>();
+        }
+        return new ArrayList<PoiItem>(results);
     }
 
     public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
@@ -126,6 +181,9 @@
 
         void onSearchStarted();
 
+        /**
+         * An answer that arrives after its search was replaced or cancelled is not reported here.
+         */
         void onSpecificSearchFinished(SearchHolder searchHolder, boolean isAllSearch);
     }
 }
